Dacite veins only ever replace plain stone, and only between heights 0 and 64. Wherever a vein runs into granite, diorite or andesite it gets gaps, and in the deepslate layer it barely appears. Deepslate only reaches into the bottom few levels of that range, and deepslate and tuff are not accepted anyway. Dacite should form solid veins through all of the overworld's natural stone types, including the deepslate layer below the current range. Seen per level of height, it should stay about as common as it is now, so existing worlds do not suddenly look different above y=0.

Right now the rule test builds its base_blocks list on the first call to m_7715_ and fills it with a single entry, Blocks.f_50069_. It then accepts a candidate only if that candidate's block is in the list. OreFeature consults this test for every position inside a vein's blob. So any position whose block is something other than that one block is simply skipped. The vein keeps its shape only as long as it stays inside that single rock type.

The overworld's stone layer is not uniform. It is broken up by blobs of granite, diorite and andesite, and a size-16 vein that overlaps one of those blobs loses every position that falls inside it. The result looks like a vein with bites taken out of it. Below the stone layer sits deepslate, with tuff blobs mixed in, and the current test rejects both outright.

The placement makes the deepslate problem worse. HeightRangePlacement is given absolute anchors 0 and 64, so vein origins are drawn uniformly between those levels. Deepslate only mixes in near the bottom of that range. Nearly the entire deepslate layer below y=0 is never even tried. Fixing the block list alone would therefore barely change anything in the deepslate layer. The range has to reach down as well.

The fix has two parts that serve the same goal. First, the rule test accepts six blocks: Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_. Those are the stone the test already accepts, the granite, diorite and andesite blobs mixed into it, deepslate, and the tuff found in the deepslate layer. Second, the lower height anchor moves from 0 to -64, which is the bottom of the default overworld.

Once the range grows, the count has to be reconsidered. Leaving CountPlacement at 10 would spread the same ten attempts over 129 levels instead of 65. That would roughly halve how often dacite turns up between 0 and 64, which is the part of the world players already know. Raising the count to 20 keeps about the same number of attempts per level of height. The stone layer looks as it does today, and the deepslate layer gets a similar density. The comment above the placement explains this arithmetic, so the next person who touches the count or the anchors knows the two are linked.

I keep the lazy initialisation of base_blocks instead of turning it into an eagerly built static set. The class carries a Mod.EventBusSubscriber annotation, so it is probably loaded and initialised early, during mod construction. The file's existing style defers building the block list until worldgen actually calls the test. The race on the lazy field is harmless. Every thread that loses the race builds an identical immutable List.of, and the last write wins with the same contents. So there is no reason to change that pattern as part of this work.

There are other approaches, but they are worse here. I could switch the rule test to a block tag such as the vanilla ore-replaceable tags. That would pull in tag lookups the file does not use, and it would make the rule test's behaviour depend on data packs in a way it does not today. I could also give the rule test a real codec with a configurable block list. But the type is registered as steak222222222:dacite_match with a unit codec, and changing what it serialises to is a format change I do not want to make. Another option is splitting the feature into two configured features, one for each layer. placedFeature() hands back a single holder, and the registration in Steak222222222ModFeatures wires exactly that one into UNDERGROUND_ORES, so a second placed feature would go nowhere without changes elsewhere.

The header comment describes the rule test as accepting a candidate when its block is in base_blocks. That stays true, but I extend it so it says which rocks are in the list and that both layers are covered. The comment inside m_7715_ gets the same detail. I also put a short description on the rule test class itself. It records that the list is deliberately limited to the overworld's natural rock, and that ores, dirt, gravel and dacite itself stay untouched.

As an example, take a vein centred at y=30 that overlaps a granite blob. Under the present lines, m_7715_ returns false for every granite position, so those positions keep their granite and the vein has a hole. Under the new lines, the same positions return true and become dacite. A second example is a vein origin at y=-30. Today HeightRangePlacement can never produce that height, because the lower anchor is 0. With the anchor at -64 it can. The deepslate positions around that origin then pass the test and are replaced.

Deepslate has an axis property, but the test compares blockAt.m_60734_(), the Block and not the state. So deepslate is accepted in any orientation without special handling. The dimension guard in m_142674_ is unchanged. Placement in any level other than the one key in generate_dimensions is still refused before OreFeature runs, so the wider block list and height range never reach the Nether or the End. If a data pack raises the overworld floor above -64, origins below the floor probably just fail to place, because OreFeature should skip positions outside the build height. That still has to be checked, but it would only waste a few attempts. The configured feature, the vein size of 16, the dacite block state and GENERATE_BIOMES are all untouched.

This affects newly generated chunks only. Chunks that already exist keep whatever they got. Nothing that is saved to disk changes shape, the registry names stay the same, and placedFeature() returns the same kind of holder it returns today.

A test should pin down both halves. First, m_7715_ must return true for each of the six blocks. It must return false for something like dirt, for an ore block and for the dacite block itself, so the list does not quietly grow. Second, the placed feature's height modifier must span -64 to 64 with a count of 20. If a generation test is practical, it should show that a vein seeded in the deepslate layer actually produces dacite there. It should also show that a level outside generate_dimensions still gets no dacite at all.

@@ -4,7 +4,9 @@
  * feature and then in a placed feature, and stores all three in static fields that placedFeature()
  * reads later. During generation the placement override checks the level's dimension key first and
  * only then hands off to OreFeature. The rule test accepts a candidate when its block is in
- * base_blocks, and its type is registered during mod common setup.
+ * base_blocks, which holds the overworld's natural rock of both the stone and the deepslate layers,
+ * and its type is registered during mod common setup. Veins are placed from the bottom of the
+ * deepslate layer up to height 64.
  */
 package net.mcreator.steak.world.features.ores;
 
@@ -60,10 +62,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:dacite", FEATURE, new OreConfiguration(DaciteFeatureRuleTest.INSTANCE,
 				Steak222222222ModBlocks.DACITE.get().m_49966_(), 16));
 		// Built from CONFIGURED_FEATURE, so it must follow the line above. The modifiers give a
-		// count of 10, a horizontal spread in the chunk, heights between anchors 0 and 64, and a
-		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:dacite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+		// count of 20, a horizontal spread in the chunk, heights between anchors -64 and 64, and a
+		// biome filter. The lower anchor reaches the bottom of the deepslate layer so that veins
+		// form there as well as in the stone above it. The count and the anchors belong together:
+		// 20 attempts over these 129 levels give about the same number of veins per level as
+		// 10 attempts over the 65 levels from 0 to 64, so the stone layer stays as dense as it was.
+		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:dacite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -93,6 +98,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Lets a dacite vein replace only the overworld's natural rock: stone with its granite, diorite
+	 * and andesite blobs, and deepslate with its tuff blobs. Ores, dirt, gravel, dacite itself and
+	 * every other block are left as they are.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DaciteFeatureRuleTest extends RuleTest {
 		static final DaciteFeatureRuleTest INSTANCE = new DaciteFeatureRuleTest();
@@ -110,9 +120,13 @@
 		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first call and reused for every later call.
+			// The list is built on the first call and reused for every later call. It holds plain
+			// stone and the granite, diorite and andesite blobs mixed into it, plus deepslate and the
+			// tuff blobs of the deepslate layer, so a vein keeps its shape when it runs from one of
+			// these rocks into another. Only the block is compared, so deepslate matches in any axis.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_,
+						Blocks.f_152496_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
